Preparing the CARMA download project can fail halfway and leave a project that is created and open but never tagged with its nature. The next request accepts that project as it is, so the tag stays missing for good. When creating, opening or tagging fails, the caller also gets error 2002 without the underlying workspace failure, which only reaches the log. An incomplete project should be finished on the next request, or the request should fail again. The exception should carry its cause, and progress should also count steps that were already done.

The download project needs three things before it is fit for use: it has to exist, it has to be open, and it has to carry its nature. createCARMADownloadProject works through these in order. The check in getCARMADownloadProject that decides whether any of that work is needed looks only at the first two. That mismatch is the root of the first problem.

Suppose the workspace has no download project and setDescription throws a CoreException. In the present code, create and open succeed, the tagging runnable logs the exception and returns, hasNature is still false, and a CARMAException with code 2002 goes out. On the second request the project exists and is open, so getCARMADownloadProject returns it at once. The first request fails, the second succeeds, and nothing ever tries to add the nature again.

With the readiness check extended to the nature, that second request no longer takes the shortcut. It goes back into createCARMADownloadProject, finds the first two steps already satisfied, and attempts the tagging again. If the obstacle was temporary, the project ends up complete. If it persists, the request fails with 2002 as the first one did, so the outcome no longer depends on how many times somebody has asked.

The second problem lies in how failures travel. Each change runs in a Runnable handed to Display.syncExec, and run cannot throw a CoreException, so each one catches it, logs it and drops it. The calling thread then looks at the project, sees that it is not in the wanted state, and builds a CARMAException from a message and a number alone. All three steps use the same message key and the same 2002, so the exception does not even say which of them went wrong.

The outer catch block shows the better form already: it passes the CoreException as a third constructor argument. It only sees exceptions raised directly on the calling thread, such as those from hasNature or getDescription, never the ones swallowed inside the runnables. I want both routes to give the caller the same kind of exception, with message and code unchanged and the cause attached.

I could patch this by adding a small holder array beside each of the three runnables, but the three blocks are already near copies of each other: test the state, run on the display thread, log, test again, throw. Carrying the failure across by hand in three places makes that repetition worse. One abstract inner class, ProjectStep, can own the sequence, while each step supplies only its completeness test and its change. The order of the steps then stays plain to read in createCARMADownloadProject.

Another option is to drop the display thread and call the workspace directly, since that would let the CoreException propagate by itself. I am leaving syncExec in place. Creating or tagging a project probably notifies listeners that expect that thread, and whether any of them do would have to be checked across the plug-in. Keeping the failure in a field is enough, because syncExec does not return until the runnable has finished.

The state of the project should remain the judge, not the mere presence of an exception. Today, if create throws but the project exists afterwards, for instance because another thread made it in the meantime, the method carries on. I keep that rule: complete tests isComplete again after the change and throws only when the answer is still no. The remembered CoreException then serves as the cause. Should a change return normally without having its effect, there is no cause to give, and createPreparationException falls back to the two-argument constructor.

Progress needs some care as well. The task is opened with 150 ticks and each step is meant to use 50. When the project exists but is closed, the present code makes a sub-monitor for the create step and only calls done on it. SubProgressMonitor ignores a done that has no matching beginTask, so those 50 ticks are never reported. With the new class, a step that is already complete reports worked(50) on the parent, and a step that runs gets its own sub-monitor, closed in a finally block. The nature step gets that closing too, which it lacks today.

I do not call done on the monitor that the caller passed in. DatastoreRepositoryTransport hands getFileExtractLocation a sub-monitor of 25 ticks in one place and its plain monitor in another, and it may well go on using the latter afterwards. Ending that task from here could upset its accounting, so closing it stays with its owner, as it is now.

The readiness check has one awkward corner. hasNature throws a CoreException if the project is closed or deleted between the isOpen test and the call. I treat that as not ready instead of inventing another error at that point, because the preparation that follows examines the state afresh and reports any real trouble with code 2002. The ordinary case, a complete project, still returns before any progress task is begun.

There is a consequence to accept knowingly. If the nature can never be added, for example because its definition is missing from the installation, every request now fails, whereas today only the first does. I think that is right: the preparation code already treats a missing nature as an error, and skipping it on the second try was an accident of the shortcut. A project left untagged by an earlier failure simply gains the nature on its next use.

Reading the description moves into the tagging step, next to the write that depends on it. A failure in getDescription is therefore logged with its own text, like any other failed step, and not with the general message from the outer catch; the caller still receives 2002 with the CoreException as cause. The nature identifier now serves the readiness check as well as the step, so it becomes a constant, and existing natures are still copied in order with the new one placed last.

Tests should pin down four things. An open project without the nature must come back tagged, with any other natures kept. A CoreException from create, open or setDescription must appear as the cause of a CARMAException with code 2002. A request made after a failed tagging must attempt the tagging again instead of returning the project. Finally, preparing a project that exists but is closed should account for all 150 ticks, including the 50 for the creation it did not need.

@@ -30,6 +30,12 @@
 
 	/** Temporary CARMA dowload project name */
 	public static final String CARMA_DOWNLOAD_PROJECT_NAME = "CARMATempFiles"; //$NON-NLS-1$
+
+	/** Nature that the download project has to carry */
+	private static final String DOWNLOAD_PROJECT_NATURE = "com.ibm.carma.client.CARMATempFilesNature"; //$NON-NLS-1$
+
+	/** Progress ticks given to each of the three steps that prepare the download project */
+	private static final int STEP_WORK = 50;
 	
 	/** Host system directory seperator */
 	private static final String SEPERATOR = File.separator;
@@ -52,7 +58,8 @@
 
 	/**
 	 * Return the workbench project used for storing downloaded CARMA assets.
-	 * If the download project does not yet exist locally, it will be created.
+	 * If the download project does not yet exist locally, it will be created.  If
+	 * it is closed or lacks its nature, its preparation will be completed first.
 	 * 
 	 * @param pm completion status
 	 * 
@@ -72,22 +79,23 @@
 		ClientPlugin.traceMessage(this, "Opening CARMA Download project", null); //$NON-NLS-1$
 		IProject carmaProject = root.getProject(CARMA_DOWNLOAD_PROJECT_NAME);
 
-		// If the project exists, return it
-		if (carmaProject != null && carmaProject.exists() && carmaProject.isOpen()) {
+		// If the project is ready for use, return it
+		if (isDownloadProjectReady(carmaProject)) {
 			return carmaProject;
 		}
 
-		// Otherwise, create it
-		if ((carmaProject == null) || (!carmaProject.exists()) || (!carmaProject.isOpen())) {
-			carmaProject = this.createCARMADownloadProject(pm);
-		}
+		// Otherwise, create it or finish what an earlier attempt left undone
+		carmaProject = this.createCARMADownloadProject(pm);
 
 		return carmaProject;
 	}
 
 	/**
 	 * Create a dummy workbench project where we will store all download files.
-	 * This project is also tagged with our custom 'CARMA Nature'.
+	 * This project is also tagged with our custom 'CARMA Nature'.  Steps that an
+	 * earlier call has already completed are skipped, so a project that was left
+	 * half prepared is finished here.  If a step fails, the workspace failure is
+	 * the cause of the exception thrown.
 	 * 
 	 * 
 	 * @param pm IProgressMontior instantiate the download project.
@@ -107,86 +115,153 @@
 		if (carmaProject == null) {
 			throw new CARMAException(ClientPlugin.getResourceString("CARMAMemberHandler.error.download.project.locate"), 2001); //$NON-NLS-1$
 		}
-		// Create the project if necessary
-		pm.beginTask(ClientPlugin.getResourceString("CARMAMemberHandler.task.download.init"), 150); //$NON-NLS-1$
+		// Create, open and tag the project, as far as each is necessary
+		pm.beginTask(ClientPlugin.getResourceString("CARMAMemberHandler.task.download.init"), 3 * STEP_WORK); //$NON-NLS-1$
 		try {
-			final IProgressMonitor projPM = new SubProgressMonitor(pm, 50);
-			final IProject cProj = carmaProject;
-			try {
-				ClientPlugin.traceMessage(this, "checking for project existence", null); //$NON-NLS-1$
+			ClientPlugin.traceMessage(this, "checking for project existence", null); //$NON-NLS-1$
 				
-				if (!carmaProject.exists()) {
-					ClientPlugin.traceMessage(this, "creating project!", null); //$NON-NLS-1$
-					Display.getDefault().syncExec(new Runnable(){
-						public void run(){
-							try {
-								cProj.create(projPM);
-							} catch (CoreException e) {
-								ClientPlugin.logError(e.getLocalizedMessage(), e);
-							}
-						}
-					});
-					if (!carmaProject.exists()) {
-						throw new CARMAException(ClientPlugin.getResourceString("CARMAMemberHandler.error.download.project.create"), 2002); //$NON-NLS-1$
-					}
-				}
-			} finally {
-				projPM.done();
-			}
-
-			final IProgressMonitor projPM2 = new SubProgressMonitor(pm, 50);
-			try {
-				ClientPlugin.traceMessage(this, "Checking project open", null); //$NON-NLS-1$
+			// Create the project
+			new ProjectStep() {
+				protected boolean isComplete() {
+					return carmaProject.exists();
+				}
+
+				protected void perform(IProgressMonitor stepPM) throws CoreException {
+					ClientPlugin.traceMessage(CARMAMemberHandler.this, "creating project!", null); //$NON-NLS-1$
+					carmaProject.create(stepPM);
+				}
+			}.complete(pm);
+
+			ClientPlugin.traceMessage(this, "Checking project open", null); //$NON-NLS-1$
 	
-				// Open the project 
-				if (!carmaProject.isOpen()) {
-					ClientPlugin.traceMessage(this, "Opening project!", null); //$NON-NLS-1$
-					Display.getDefault().syncExec(new Runnable(){
-						public void run(){
-							try {
-								cProj.open(projPM2);
-							} catch (CoreException e) {
-								ClientPlugin.logError(e.getLocalizedMessage(), e);
-							}
-						}
-					});
-					if (!carmaProject.isOpen()) {
-						throw new CARMAException(ClientPlugin.getResourceString("CARMAMemberHandler.error.download.project.create"), 2002); //$NON-NLS-1$
-					}
-				}
-			} finally {
-				projPM2.done();
-			}
+			// Open the project
+			new ProjectStep() {
+				protected boolean isComplete() {
+					return carmaProject.isOpen();
+				}
+
+				protected void perform(IProgressMonitor stepPM) throws CoreException {
+					ClientPlugin.traceMessage(CARMAMemberHandler.this, "Opening project!", null); //$NON-NLS-1$
+					carmaProject.open(stepPM);
+				}
+			}.complete(pm);
 	
 			ClientPlugin.traceMessage(this, "Checking on project nature", null); //$NON-NLS-1$
 	
-			// Tag the nature, if necessary
-			if (!carmaProject.hasNature("com.ibm.carma.client.CARMATempFilesNature")) { //$NON-NLS-1$
-				ClientPlugin.traceMessage(this, "Addding project Nature", null); //$NON-NLS-1$
-				IProjectDescription description = carmaProject.getDescription();
-				String[] natures = description.getNatureIds();
-				String[] newNatures = new String[natures.length + 1];
-				System.arraycopy(natures, 0, newNatures, 0, natures.length);
-				newNatures[newNatures.length - 1] = "com.ibm.carma.client.CARMATempFilesNature"; //$NON-NLS-1$
-				description.setNatureIds(newNatures);
-				final IProgressMonitor naturePM = new SubProgressMonitor(pm, 50);
-				Display.getDefault().syncExec(new Runnable(){
-					public void run(){
-						try {
-							cProj.setDescription(description, naturePM);
-						} catch (CoreException e) {
-							ClientPlugin.logError(e.getLocalizedMessage(), e);
-						}
-					}
-				});
-				if (!carmaProject.hasNature("com.ibm.carma.client.CARMATempFilesNature")) { //$NON-NLS-1$
-					throw new CARMAException(ClientPlugin.getResourceString("CARMAMemberHandler.error.download.project.create"), 2002); //$NON-NLS-1$
-				}
-			}
+			// Tag the nature
+			new ProjectStep() {
+				protected boolean isComplete() throws CoreException {
+					return carmaProject.hasNature(DOWNLOAD_PROJECT_NATURE);
+				}
+
+				protected void perform(IProgressMonitor stepPM) throws CoreException {
+					ClientPlugin.traceMessage(CARMAMemberHandler.this, "Addding project Nature", null); //$NON-NLS-1$
+					IProjectDescription description = carmaProject.getDescription();
+					String[] natures = description.getNatureIds();
+					String[] newNatures = new String[natures.length + 1];
+					System.arraycopy(natures, 0, newNatures, 0, natures.length);
+					newNatures[newNatures.length - 1] = DOWNLOAD_PROJECT_NATURE;
+					description.setNatureIds(newNatures);
+					carmaProject.setDescription(description, stepPM);
+				}
+			}.complete(pm);
 			return carmaProject;
 		} catch (CoreException e) {
 			ClientPlugin.logError(ClientPlugin.getResourceString("CARMAMemberHandler.error.download.project.create"), e); //$NON-NLS-1$
-			throw new CARMAException(ClientPlugin.getResourceString("CARMAMemberHandler.error.download.project.create"), 2002, e); //$NON-NLS-1$
+			throw createPreparationException(e);
+		}
+	}
+
+	/**
+	 * Return whether the download project can be used as it stands, which means that
+	 * it exists, is open and carries its nature.
+	 * 
+	 * @param carmaProject the download project
+	 * 
+	 * @return whether the project needs no further preparation
+	 */
+	private boolean isDownloadProjectReady(IProject carmaProject) {
+		try {
+			return carmaProject != null && carmaProject.exists() && carmaProject.isOpen()
+					&& carmaProject.hasNature(DOWNLOAD_PROJECT_NATURE);
+		} catch (CoreException e) {
+			// The project was closed or removed during the check.  Preparing it looks
+			// at its state again and reports whatever is wrong.
+			return false;
+		}
+	}
+
+	/**
+	 * Build the exception for a download project that could not be prepared
+	 * 
+	 * @param cause the workspace failure, or null if none was raised
+	 * 
+	 * @return the exception to throw
+	 */
+	private CARMAException createPreparationException(CoreException cause) {
+		String message = ClientPlugin.getResourceString("CARMAMemberHandler.error.download.project.create"); //$NON-NLS-1$
+		if (cause == null) {
+			return new CARMAException(message, 2002);
+		}
+		return new CARMAException(message, 2002, cause);
+	}
+
+	/**
+	 * One step in preparing the download project.  The change is made on the display
+	 * thread, and a failure there is kept for the thread that asked for the project.
+	 */
+	private abstract class ProjectStep implements Runnable {
+		/** Progress of the change made by this step */
+		private IProgressMonitor _stepPM;
+
+		/** Failure raised by the change, or null if there was none */
+		private CoreException _failure;
+
+		/**
+		 * Return whether the project already has what this step provides
+		 */
+		protected abstract boolean isComplete() throws CoreException;
+
+		/**
+		 * Make the change to the project.  Called on the display thread.
+		 */
+		protected abstract void perform(IProgressMonitor stepPM) throws CoreException;
+
+		public void run() {
+			try {
+				perform(_stepPM);
+			} catch (CoreException e) {
+				ClientPlugin.logError(e.getLocalizedMessage(), e);
+				_failure = e;
+			}
+		}
+
+		/**
+		 * Carry out this step unless it is already complete
+		 * 
+		 * @param pm monitor of the whole preparation
+		 * 
+		 * @throws CARMAException if the step is still incomplete afterwards
+		 * @throws CoreException if the state of the project cannot be read
+		 */
+		public void complete(IProgressMonitor pm) throws CARMAException, CoreException {
+			if (isComplete()) {
+				pm.worked(STEP_WORK);
+				return;
+			}
+
+			_stepPM = new SubProgressMonitor(pm, STEP_WORK);
+			try {
+				Display.getDefault().syncExec(this);
+			} finally {
+				_stepPM.done();
+			}
+
+			// The state of the project decides, since another thread may have
+			// completed the step even though our own change failed
+			if (!isComplete()) {
+				throw createPreparationException(_failure);
+			}
 		}
 	}
 
